A role update decides twice which fields were supplied: once for the SQL text and once for the values. The two lists must agree by hand, and a slip would write a value into the wrong column. The role reads also carry two copies of the same fetch code. Rework this so that each column is tied to its value and the reads share one path. Results, SQL text, errors and the "Record not found." case must stay as they are. One difference is wanted: an update with neither name nor mask should finish without using a database connection.

The weak point is in update. It walks the optional fields twice. The first pass tests roleName and actionMask and collects text fragments such as ACCCTRLROLNM=? into a list. Then the statement is prepared, and a second pass repeats both tests to bind values with a running index. Nothing connects the fragment for a column with the value meant for it except that both passes happen to be written in the same order.

The existing comment admits this: it warns that changing one order without the other binds values to the wrong columns. Some slips would be caught by the database, because a role name does not convert to a number. Others would not: a mask bound to the name column would probably be converted to text and stored. Since the mask says which actions a role carries, a quiet mix-up here is worse than an ordinary bug, and the next optional column would make it easier to cause.

The remedy is to record a column and its value in a single step. I keep an insertion-ordered map from column name to value, filled under the same two conditions as today: the name goes in when ValidationUtil does not deem it empty, the mask when it is not null. The SET list comes from the keys and the bound values come from the same map, with roleID appended last to match the WHERE clause. There is then no second set of conditions to keep in step.

I choose LinkedHashMap rather than HashMap on purpose. Keys and values of one unmodified map iterate consistently in either, so binding would be correct both ways, but only the linked version guarantees that the name precedes the mask. That keeps the statement text exactly what it is now, which matters to anyone comparing SQL traces and probably to statement caching on the server. Two parallel lists of columns and values would also work, yet they would bring back a weaker form of the pairing problem.

Take roleID 42, the name "Editor" and the mask 6. The present lines build "UPDATE TS_ACCCTRLROL SET ACCCTRLROLNM=?, FLPLNCMPNTACTNMSK=? WHERE ACCCTRLROLID=?" and bind "Editor", 6 and 42 at positions 1, 2 and 3. The new lines start from the same prefix, put a single space before the first column and a comma with a space before the second, then add the same WHERE clause. The text is identical, and the parameter list is "Editor", 6, 42 in that order.

With an empty name and the mask 6, only the mask column enters the map. The text is "UPDATE TS_ACCCTRLROL SET FLPLNCMPNTACTNMSK=? WHERE ACCCTRLROLID=?" under both versions, with 6 at position 1 and 42 at position 2. The stored name is left alone, as it is today. A mask of 0 is not null, so it still counts as supplied and clears the stored mask; testing for null rather than for zero has to survive the rewrite.

The case with neither field is the one place where behaviour changes. Today update calls getConnection first, finds its fragment list empty, returns, and relies on finally to give the connection back. The fields are fully known before any database work, so I assemble the map ahead of the try block and return there. With roleID 42, an empty name and a null mask, the present lines take and release a connection for nothing, while the new lines take none.

That has a consequence a caller could notice. If the database is unreachable, an empty update fails today because getConnection fails; afterwards it returns normally. I think that is right, since the call asks for no change, and the task wants it. It still does not report whether the role exists, which is also true of the present early return. The opening comment says that every method takes a fresh connection, so it has to name this exception to remain true.

Binding by position needs a common routine once the values live in a list. I add a small private helper that calls setObject for each value, starting at index 1. The values it receives here are a String or a Long, and JDBC maps those by default to a character type and BIGINT, matching what setString and setLong send. I could have tested each value's class and called the typed setter, but that adds branches without changing the types. Neither value can be null when it reaches the map, so the usual trouble with untyped nulls does not arise.

The reads have a plainer form of the same duplication. getById and getList each open a connection, prepare a call, run it, copy the result into a RecordManagerRowSetSQL, translate SQLException and close everything in finally. The only differences are the procedure text, the single input value and whether an empty result is an error. I turn the body of getById into a private fetch method that takes those three things, and both public methods become one call to it.

The empty check deserves some care. I could let the shared method return the rowset and have getById test it afterwards, which would avoid a boolean argument. But today that test runs inside the try, before the resources close, and the check probably reads the rowset itself. Keeping it in place behind mustExist preserves the sequence and keeps any SQLException within the same translation. The existing comment about getById and getList also stays accurate, because only getById passes true.

For roleID 42 with no matching row, getById still throws the RecordManagerException with code 1009001 and "Record not found.", and that exception still passes the SQLException catch untouched. getList with no rows passes false and no input values, so the binding loop does nothing and the empty rowset comes back as it does now. The call texts for both procedures are the same strings as before, so the server sees the same calls.

I stop short of a general command layer with callbacks that would absorb every connection block. It would hide simple JDBC behind more machinery than this needs, and it would not make the column pairing any safer. The public signatures stay put. I know that the SQL Server factory creates this class with a dbConfig and keeps it as its roleDAO, and nothing in the rework asks that code to change. The new methods are private, so they add nothing to what callers can depend on.

A test with a recording connection should pin down the statement text and the indexed values for name only, mask only and both, including a mask of 0. It should check that an update with neither field never asks for a connection, and that zero affected rows still raises 1009001. For the reads, it should confirm that an empty result fails for getById but not for getList, and that the result set, statement and connection are closed in both cases. Together these cover the contract I want to keep and the one difference I intend.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads role records, each a name plus a long action mask, through stored procedures
- * and one UPDATE built at run time. Every method takes a fresh connection from the inherited
- * getConnection, turns any SQLException into a RecordManagerException carrying dbConfig, and
+ * and one UPDATE built at run time. Every method, except an update with nothing to change,
+ * takes a fresh connection from the inherited getConnection, turns any SQLException into a
+ * RecordManagerException carrying dbConfig, and
  * closes its statement and connection in finally through DAOUtil. Fetch methods copy the ResultSet
  * into a RecordManagerRowSetSQL before those resources close, and return that rowset.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RoleSQLDAO extends CommonDAO implements RoleDAO { 
 	public RoleSQLDAO(DBConfig dbConfig) throws RecordManagerException { 
@@ -45,18 +47,23 @@
 	}
 	public RecordManagerRowSet getById(long roleID) throws RecordManagerException { 
 		log.debug("Get role by id: " + roleID);
+		return fetchRoles("{call TS_AccCtrlRol_FetchByID(?)}", true, roleID);
+	}
+	// Runs one fetch procedure with the given input values and copies its result into a rowset.
+	// With mustExist set, an empty result raises "Record not found." instead of being returned.
+	private RecordManagerRowSet fetchRoles(String call, boolean mustExist, Object... params) throws RecordManagerException { 
 		Connection con = null;
 		CallableStatement cs = null;
 		RecordManagerRowSetSQL crs = null;
 		ResultSet rs = null;
 		try {
 			con = getConnection();
-			cs = con.prepareCall("{call TS_AccCtrlRol_FetchByID(?)}");
-			cs.setLong(1, roleID);
+			cs = con.prepareCall(call);
+			bindParameters(cs, params);
 			cs.executeQuery();
 			rs = cs.getResultSet();
 			crs = new RecordManagerRowSetSQL(rs);
-			if (ValidationUtil.isEmpty(crs)) {
+			if (mustExist && ValidationUtil.isEmpty(crs)) {
 				// Only getById treats an empty result as an error; getList returns an empty
 				// rowset. This exception is not a SQLException, so it passes the catch unchanged
 				// while finally still closes the resources.
@@ -71,22 +78,7 @@
 	}
 	public RecordManagerRowSet getList() throws RecordManagerException { 
 		log.debug("Get roles list.");
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_AccCtrlRol_FetchLst()}");
-			cs.executeQuery();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSetSQL(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		return fetchRoles("{call TS_AccCtrlRol_FetchLst()}", false);
 	}
 	public long insert(String roleName, long actionMask) throws RecordManagerException { 
 		log.debug("Inserting role: " + roleName);
@@ -112,54 +104,43 @@
 	}
 	public void update(long roleID, String roleName, Long actionMask) throws RecordManagerException { 
 		log.debug("Updating role: " + roleName);
+		
+		// Each supplied field is recorded once, as a column with its new value. The SET list and
+		// the bound values both come from this map, whose fixed order keeps them in step. A name
+		// that ValidationUtil deems empty is left out, so the stored name stays as it is.
+		LinkedHashMap<String, Object> changes = new LinkedHashMap<String, Object>();
+		
+		if(!ValidationUtil.isEmpty(roleName))
+			changes.put("ACCCTRLROLNM", roleName);
+		
+		if(actionMask!=null)
+			changes.put("FLPLNCMPNTACTNMSK", actionMask);
+		
+		// With nothing to change no connection is taken and no statement runs.
+		if(changes.isEmpty())
+			return;
+		
+		// With both fields the text becomes "UPDATE TS_ACCCTRLROL SET ACCCTRLROLNM=?,
+		// FLPLNCMPNTACTNMSK=? WHERE ACCCTRLROLID=?".
+		StringBuilder sql = new StringBuilder("UPDATE TS_ACCCTRLROL SET");
+		String separator = " ";
+		for(String column : changes.keySet()){
+			sql.append(separator).append(column).append("=?");
+			separator = ", ";
+		}
+		sql.append(" WHERE ACCCTRLROLID=?");
+		
+		// The id belongs to the WHERE clause, so it follows the changed values.
+		ArrayList<Object> params = new ArrayList<Object>(changes.values());
+		params.add(roleID);
+		
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
 			
-			// Only the supplied fields go into the SET list: with both a name and a mask the text
-			// becomes "UPDATE TS_ACCCTRLROL SET ACCCTRLROLNM=?, FLPLNCMPNTACTNMSK=? WHERE
-			// ACCCTRLROLID=?", and with only a mask just that column appears. A name that
-			// ValidationUtil deems empty is left out, so the stored name stays as it is.
-			String sql = "UPDATE TS_ACCCTRLROL SET";
-			
-			ArrayList<String> params = new ArrayList<String>();
-			
-			if(!ValidationUtil.isEmpty(roleName))
-				params.add("ACCCTRLROLNM=?");
-			
-			if(actionMask!=null)
-				params.add("FLPLNCMPNTACTNMSK=?");
-			
-			// With nothing to change no statement runs, and finally still closes the connection
-			// opened above.
-			if(params.isEmpty())
-				return;
-			
-			
-			for(int x=0; x<params.size(); x++){
-				sql += " " + params.get(x);
-				
-				// A comma follows every entry except the last.
-				if(x<params.size()-1)
-					sql += ",";
-			}
-			sql += " WHERE ACCCTRLROLID=?";
-			
-			ps = con.prepareStatement(sql);
-			
-			// Placeholders are bound in the same order and under the same conditions as the
-			// clauses were appended, with the id last; changing one order without the other binds
-			// values to the wrong columns.
-			int x=1;
-			
-			if(!ValidationUtil.isEmpty(roleName))
-				ps.setString(x++, roleName);
-			
-			if(actionMask!=null)
-				ps.setLong(x++, actionMask);
-			
-			ps.setLong(x++, roleID);
+			ps = con.prepareStatement(sql.toString());
+			bindParameters(ps, params.toArray());
 			
 			// Zero affected rows means no role has this id.
 			if (ps.executeUpdate() == 0) {
@@ -171,5 +152,10 @@
 			DAOUtil.closeResources(null, ps, con);
 		}
 	}
+	// Binds the values to the placeholders in order; JDBC placeholders count from 1.
+	private void bindParameters(PreparedStatement ps, Object... params) throws SQLException { 
+		for(int x=0; x<params.length; x++)
+			ps.setObject(x+1, params[x]);
+	}
 
 }
